The Quartz job listener repeats the same closing steps in two callbacks and repeats plumbing elsewhere. Both the vetoed path and the normal completion path set the finish time, convert and set the execution status, and emit the event to the job execution interceptor. Each does this in its own way. The scheduler MBean lookup also repeats the same reflective field-reading dance twice, and event creation fetches the scheduler and the job class twice each. The listener should complete and emit events in one place and read scheduler internals through one path, with no change to what the interceptor receives or when.

The listener ends a job execution event in two places. In `jobExecutionVetoed` it builds the event, copies `getStartedAt()` into `setFinishedAt`, converts `ExecStatus.VETO` through `ExecStatusConverter.INSTANCE.toString`, and hands the event with an empty logging list to `getJobExecInterceptor().onJobExecutionEvent`. In `jobWasExecuted` the same three steps appear again, spread across the try block: the finish time is set first, the status is converted near the end, and the emit comes last. The two paths should not drift apart, for example if one of them starts setting something extra on the finish. Today nothing ties them together except that they look alike.

I want one private method that takes the event, the finish time, the `ExecStatus` and the logging events. It sets the finish time and the converted status and emits to the interceptor. Both callbacks then state only what differs between them. The vetoed path uses the start time as the finish time, `VETO` as the status and an empty list. The executed path uses the `finishedAt` taken on entry, `SUCCESS` or `ERROR` chosen by whether `jobException` is null, and the events read from the logging interceptor.

In `jobWasExecuted` this changes the order in which the setters run. The finish time and status are now applied just before the emit, after result, exception, user data, the thread-local removal and the logging-events read. Nobody else holds a reference to the event until `onJobExecutionEvent` is called, so the interceptor sees the same fully populated object. `finishedAt` is still captured as the first statement of the method, so the recorded duration is unaffected. I keep the status decision in a local variable, computed where the old `setExecStatus` call stood, so the "we know the status for sure" comment stays next to the decision.

The try/finally keeps its meaning. If the event from the thread-local is null, the old code failed with a NullPointerException at `setFinishedAt`. The new code fails at `setResult`, which is the next statement, and the finally block then fails again on `getJobExecutionId` exactly as before. If the interceptor throws inside the new method, the exception still leaves the try block and `stopIntercept` still runs. The comment saying the finally block covers failures while filling in or emitting the event remains true.

I considered leaving `setFinishedAt` at the top of the try block and having the helper only convert the status and emit. The vetoed path also needs the finish time set, and splitting the work that way would leave half the duplication in place. Passing the finish time in keeps the helper a complete "finish and emit" step for both callers.

The second duplication is in `getSchedulerObjectName`. It calls `getDeclaredField`, then `setAccessible( true )`, then reads the field's value with `get`. It does this once for `sched` on the scheduler and once for `resources` on the object it returns. A small static helper that reads a named declared field from a target object removes the repeated three-line pattern. The method body becomes two lookups and the `ObjectName` construction.

The helper declares `NoSuchFieldException` and `IllegalAccessException`. The existing `catch ( Exception e )` still wraps everything in the same `AgentException` with the same message text. If `sched` holds null, the old code threw a NullPointerException on `quartzScheduler.getClass()`. The helper now throws it on `target.getClass()`, and the same catch wraps it. A malformed JMX name still fails in the `ObjectName` constructor inside the try. The comment about `getDeclaredField` searching only the runtime class stays accurate, because the helper still uses `target.getClass().getDeclaredField`. I reword it to say it applies to both reads.

In `createJobExecEvent`, the method already stores `context.getScheduler()` in a local `scheduler` for the meta-data call. It then calls `context.getScheduler()` a second time for the object name. I pass the local instead. The job section calls `jobDetail.getJobClass()` twice, once for the name and once for the protection domain lookup. A `Class<?>` local read once serves both. These are small, but they sit in the same method and make the reading of scheduler and job data uniform.

Here is a concrete example. Suppose a vetoed execution has a fire time of 10:00:00. Under the present lines, `startedAt` is a Calendar at 10:00:00, `finishedAt` is the same Calendar instance, and the status is the converter's string for `VETO`. The interceptor gets an empty list. Under the new lines the helper receives `jobExecEvent.getStartedAt()` as its finish time and `ExecStatus.VETO`. It sets the same instance and the same converted string, and passes `Collections.<LoggingInterceptorEvent>emptyList()` through unchanged.

For a normal run that throws a `JobExecutionException`, the present code sets the status from `ExecStatus.ERROR` and emits with the captured logging events. The new code computes `execStatus` as `ERROR` from the same null check and passes it with the same `finishedAt` and `loggingEvents`. When `jobException` is null both versions produce `SUCCESS`.

Tests should pin down several things. A vetoed event reaches the interceptor with a finish time equal to its start time, the VETO status string and an empty logging list. A completed job gets SUCCESS or ERROR depending on the exception argument. It also gets the finish time captured on entry, and the logging events read before interception stops. `stopIntercept` must still run when the interceptor throws. A scheduler whose internals lack the expected fields must still produce an `AgentException` with the "Cannot obtain object name" message.

Nothing here changes any public or protected signature. `getSchedulerObjectName`, `createJobExecEvent`, `getJobId` and the two getters keep their names and contracts. Both new helpers are private, so subclasses see no difference.

@@ -149,14 +149,10 @@
     // empty.
     QuartzJobExecEvent jobExecEvent = createJobExecEvent( context );
 
-    // for a vetoed job execution, the start and the finish date is the same
-    jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
-
-    // job execution status for vetoed job executions is always VETO
-    jobExecEvent.setExecStatus( ExecStatusConverter.INSTANCE.toString( ExecStatus.VETO ) );
-
-    // emit the onJobExecutionEvent event to the job execution interceptor
-    getJobExecInterceptor().onJobExecutionEvent( jobExecEvent, Collections.<LoggingInterceptorEvent>emptyList() );
+    // for a vetoed job execution, the start and the finish date is the same, and the job execution
+    // status is always VETO
+    emitJobExecEvent( jobExecEvent, jobExecEvent.getStartedAt(), ExecStatus.VETO,
+                      Collections.<LoggingInterceptorEvent>emptyList() );
   }
 
   /**
@@ -183,8 +179,6 @@
     {
       // The finally block stops log interception even when filling in or emitting the event
       // throws.
-      jobExecEvent.setFinishedAt( finishedAt );
-
       jobExecEvent.setResult( context.getResult() );
       jobExecEvent.setException( jobException );
 
@@ -192,7 +186,7 @@
       jobExecEvent.setUserData( context.get( JobExecutionContextParam.USER_DATA ) );
 
       // at this point, we know the job execution status for sure
-      jobExecEvent.setExecStatus( ExecStatusConverter.INSTANCE.toString( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR ) );
+      final ExecStatus execStatus = jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR;
 
       // we don't need this instance in the ThreadLocal storage anymore
       jobExecEventThreadLocal.remove();
@@ -200,8 +194,7 @@
       // Read while interception is still active, before the finally block stops it.
       List<LoggingInterceptorEvent> loggingEvents = getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
 
-      // emit the onJobExecutionEvent event to the job execution interceptor
-      getJobExecInterceptor().onJobExecutionEvent( jobExecEvent, loggingEvents );
+      emitJobExecEvent( jobExecEvent, finishedAt, execStatus, loggingEvents );
     }
     finally
     {
@@ -226,6 +219,25 @@
   protected IJobExecInterceptor<QuartzJobExecEvent> getJobExecInterceptor()
   {
     return jobExecInterceptor;
+  }
+
+  /**
+   * Completes the supplied job execution event with its finish time and execution status and emits it
+   * to the job execution interceptor.
+   *
+   * @param jobExecEvent the job execution event to complete and emit
+   * @param finishedAt the job execution finish time
+   * @param execStatus the job execution status
+   * @param loggingEvents the logging events intercepted during the job execution
+   */
+  private void emitJobExecEvent( QuartzJobExecEvent jobExecEvent, Calendar finishedAt, ExecStatus execStatus,
+                                 List<LoggingInterceptorEvent> loggingEvents )
+  {
+    jobExecEvent.setFinishedAt( finishedAt );
+    jobExecEvent.setExecStatus( ExecStatusConverter.INSTANCE.toString( execStatus ) );
+
+    // emit the onJobExecutionEvent event to the job execution interceptor
+    getJobExecInterceptor().onJobExecutionEvent( jobExecEvent, loggingEvents );
   }
 
   /**
@@ -270,18 +282,19 @@
     jobExecEvent.setSchedName( schedMetaData.getSchedulerName() );
     jobExecEvent.setSchedInstanceId( schedMetaData.getSchedulerInstanceId() );
     // Resolved through reflection on scheduler internals. Any failure there aborts event creation.
-    jobExecEvent.setSchedObjectName( getSchedulerObjectName( context.getScheduler() ) );
+    jobExecEvent.setSchedObjectName( getSchedulerObjectName( scheduler ) );
     jobExecEvent.setSchedVersion( schedMetaData.getVersion() );
 
     // ---- job info
 
     JobDetail jobDetail = context.getJobDetail();
+    Class<?> jobClass = jobDetail.getJobClass();
 
     // set job's attribute
     jobExecEvent.setJobGroupName( jobDetail.getGroup() );
     jobExecEvent.setJobName( jobDetail.getName() );
-    jobExecEvent.setJobClassName( jobDetail.getJobClass().getName() );
-    jobExecEvent.setJobClassLocation( jobDetail.getJobClass().getProtectionDomain().getCodeSource().getLocation() );
+    jobExecEvent.setJobClassName( jobClass.getName() );
+    jobExecEvent.setJobClassLocation( jobClass.getProtectionDomain().getCodeSource().getLocation() );
     // The merged map is the job's data overlaid by the trigger's data, so trigger entries win on
     // equal keys.
     jobExecEvent.setJobDataMap( toEventJobDataMap( context.getMergedJobDataMap() ) );
@@ -310,22 +323,13 @@
   protected ObjectName getSchedulerObjectName( Scheduler scheduler )
   {
     // Reads the private "sched" field of the scheduler, then the private "resources" field of the
-    // object it holds. getDeclaredField searches only the runtime class itself, not its
-    // superclasses, so the concrete scheduler class must declare "sched" directly.
-    Class<?> schedulerClass = scheduler.getClass();
-
+    // object it holds. Both reads use getDeclaredField, which searches only the runtime class
+    // itself, not its superclasses, so the concrete scheduler class must declare "sched" directly.
     try
     {
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
-      schedField.setAccessible( true );
-
-      Object quartzScheduler = schedField.get( scheduler );
-      Class<?> quartzSchedulerClass = quartzScheduler.getClass();
-
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
-      resourcesField.setAccessible( true );
-
-      QuartzSchedulerResources resources = (QuartzSchedulerResources) resourcesField.get( quartzScheduler );
+      Object quartzScheduler = getDeclaredFieldValue( scheduler, "sched" );
+
+      QuartzSchedulerResources resources = (QuartzSchedulerResources) getDeclaredFieldValue( quartzScheduler, "resources" );
 
       // ObjectName rejects a malformed name string. That failure and every reflective failure end
       // up in the catch below.
@@ -339,6 +343,25 @@
   }
 
   /**
+   * Reads the value of a field declared directly by the runtime class of the target object, regardless
+   * of the field's visibility.
+   *
+   * @param target the object to read the field from
+   * @param fieldName the name of the declared field
+   * @return the value of the field
+   * @throws NoSuchFieldException if the runtime class of the target does not declare the field
+   * @throws IllegalAccessException if the field cannot be read
+   */
+  private static Object getDeclaredFieldValue( Object target, String fieldName )
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    Field field = target.getClass().getDeclaredField( fieldName );
+    field.setAccessible( true );
+
+    return field.get( target );
+  }
+
+  /**
    * Returns the job ID of the job represented by the specified JobExecutionContext.
    *
    * @param context the Quartz {@link JobExecutionContext} instance.
